The wrapper's tests check each flow once, on its happy path, and leave a few behaviours the game relies on unchecked. Nobody confirms that a player who cancels the login page can log in on a second try. Nobody confirms that a second permission request reports under its own id, or that each activity result is logged once. The same goes for Graph requests on other paths with longer query strings, for dialogs opened after a logout, and for a feed dialog the player simply closes. Each of these should be pinned by a case.

These tests drive the wrapper through the Host helpers and read results from the recorded native calls. Each flow is exercised in one shape. cancelledLogin stops at the CANCELED report. newPermissionsResultReachesItsIdOnce uses a single id, 7. The graph test hits one path, "/me?fields=name". dialogsWithoutAnOpenSession covers the case where no login ever happened. The feed dialog is tested with a success redirect with and without post_id, but never with cancelDialog.

Those shapes leave gaps that matter to a game. A player who backs out of the login page will usually try again. That second login starts from a session that failed to open, not from nothing. No test says the wrapper recovers from that state. No test says the retry goes straight to the page without the logout report that an open session causes.

The permission test proves that replaying code 7 is not logged twice. It does not prove that a second permission request, with another id, reports under that id and not the first one. It also does not prove that each id's activity result is logged exactly once. A wrapper that keeps the first pending id around would pass the present test and fail in a game that asks for permissions twice.

On the Graph side, the echo server answers with the request path. The only path tried has one query parameter. A wrapper that trims the URL at the first '&', or reuses the previous request's id, would not be caught.

The requests test already states that closing a dialog gives an error JSON "instead of the brace a feed dialog gives". That claim about the feed dialog is never checked. Nothing checks dialogs opened after a logout either. That is a separate path from never having logged in, because it depends on logout really closing the active session.

I will add one case per gap rather than widen the existing tests. Each existing test name states one behaviour, and a failure should point at one.

Two pieces are worth sharing. The first is the URL for the echo server, which is spelled out inline today as "http://127.0.0.1:" plus the port plus the path. A small graphUrl(graph, path) keeps the port lookup in one place, and the existing graph test uses it too. For the existing test it builds exactly the same string as today. With port 8123, graphUrl(graph, "/me?fields=name") gives "http://127.0.0.1:8123/me?fields=name", the same as the inline concatenation, so that test's expectations do not move.

The second piece is the log count. The existing test filters ShadowLog for "onActivityResult with requestCode: 7". I need the same filter for code 12. A helper activityResultLogs(requestCode) builds the message from the code. The existing assertion becomes assertEquals(1, activityResultLogs(7)). It still checks the same count of the same message, so nothing is loosened.

For the cancelled-then-retry case, the test logs in with answerLogin(null) and awaits the CANCELED report. Then it calls the existing logIn() helper, which already asserts "onFacebookAuthorizeComplete(TOKEN, OPENED)". Afterwards I compare the whole calls list with the two authorize reports in order. That pins that no onFacebookLogoutComplete slips in between. The comment in the open-session test says the logout report comes from checking an already open session, and a cancelled one is not open. I could assert only the second awaitCall, but then a stray logout report would go unnoticed.

The permissions case logs in and asks for id 7, then for id 12. Both go through answerLogin(LOGIN_PAGE_ANSWER). Both expected strings read the permissions from Session.getActiveSession().getPermissions(), for the same reason the existing comment gives: offline, the session keeps its old permissions. I keep the third argument true as in the existing test, so only the id differs. Then it replays both codes through callOnActivityResult and expects one log line each. It also counts the onFacebookNewPermissionComplete entries in calls and expects two. That catches a replayed result reaching the game a second time, not just being logged.

The Graph case starts its own server. It requests id 4 on "/me/friends" and expects "onFacebookRequestComplete(4, {\"path\":\"/me/friends\"})". It then requests id 5 on "/me/picture?type=large&redirect=false" and expects the echo to carry the full query, both parameters. The existing test shows the echo already includes the query string, as its expected "/me?fields=name" does. A truncating wrapper would have answered 5 with only "?type=large". The test stops the server at the end so it does not linger into other tests. Because the new test sits right after the existing graph test, I rewrite that region as one block: the url line switches to graphUrl and the new case follows.

The logout case logs in, logs out, and awaits "onFacebookLogoutComplete()". It then opens a feed dialog with id 3 and a requests dialog with id 4, and expects "}" for each. Those are the same answers dialogsWithoutAnOpenSession expects with no session at all. I await each result in turn instead of checking the whole list, because calls also holds the login and logout reports here.

The feed-close case logs in, opens a feed dialog with id 10, and calls cancelDialog(). It expects "onFacebookRequestComplete(10, })", the brace the requests test's comment promises, not the {"error":{"code":111111}} a requests dialog gives. It then opens a second feed dialog, id 11, and answers with post_id 100_300. The expected result is "onFacebookRequestComplete(11, 100_300)", which shows that a closed dialog leaves nothing behind that would swallow the next one.

Edge cases I am deliberately not adding are those whose outcome the visible behaviour does not settle. Examples are a cancelled permission request and concurrent Graph requests, where the order of replies and the waiting semantics of awaitCall would make the test fragile. The header comment stays accurate: every test still starts without a session, and the new dialog and permission cases use logIn as it describes.

@@ -46,6 +46,16 @@
 		assertEquals("onFacebookAuthorizeComplete(TOKEN, OPENED)", awaitCall("onFacebookAuthorizeComplete"));
 	}
 
+	private String graphUrl(HttpServer graph, String path)
+	{
+		return "http://127.0.0.1:" + graph.getAddress().getPort() + path;
+	}
+
+	private long activityResultLogs(int requestCode)
+	{
+		return ShadowLog.getLogsForTag("GameEngine").stream().filter(log -> log.msg.equals("onActivityResult with requestCode: " + requestCode)).count();
+	}
+
 	@Test
 	public void loginOpensWithTheTokenAndLogoutCloses() throws Exception
 	{
@@ -65,6 +75,18 @@
 	}
 
 	@Test
+	public void loginAfterACancelledLoginOpens() throws Exception
+	{
+		facebook.login(new String[] {"public_profile"});
+		answerLogin(null);
+		assertEquals("onFacebookAuthorizeComplete(, CANCELED)", awaitCall("onFacebookAuthorizeComplete"));
+		// The cancelled session was never open, so the retry goes straight to the page with no
+		// logout report in between.
+		logIn();
+		assertEquals(Arrays.asList("onFacebookAuthorizeComplete(, CANCELED)", "onFacebookAuthorizeComplete(TOKEN, OPENED)"), calls);
+	}
+
+	@Test
 	public void loginWithAnOpenSessionChecksTheTokenAndLogsInAgainWhenItFails() throws Exception
 	{
 		logIn();
@@ -88,14 +110,35 @@
 
 		shadowOf(activity).callOnActivityResult(7, Activity.RESULT_OK, null);
 		// One log only: the first delivery logged it, and the replayed code 7 result must not.
-		assertEquals(1, ShadowLog.getLogsForTag("GameEngine").stream().filter(log -> log.msg.equals("onActivityResult with requestCode: 7")).count());
+		assertEquals(1, activityResultLogs(7));
+	}
+
+	@Test
+	public void eachNewPermissionsRequestAnswersItsOwnIdOnce() throws Exception
+	{
+		logIn();
+		facebook.newPermissions(7, new String[] {"user_friends"}, true);
+		answerLogin(LOGIN_PAGE_ANSWER);
+		assertEquals("onFacebookNewPermissionComplete(7, " + Session.getActiveSession().getPermissions() + ")", awaitCall("onFacebookNewPermissionComplete"));
+
+		facebook.newPermissions(12, new String[] {"user_photos"}, true);
+		answerLogin(LOGIN_PAGE_ANSWER);
+		// The second request reports under its own id, not the first one's.
+		assertEquals("onFacebookNewPermissionComplete(12, " + Session.getActiveSession().getPermissions() + ")", awaitCall("onFacebookNewPermissionComplete"));
+
+		shadowOf(activity).callOnActivityResult(7, Activity.RESULT_OK, null);
+		shadowOf(activity).callOnActivityResult(12, Activity.RESULT_OK, null);
+		// Replaying either code neither logs again nor reaches the game a second time.
+		assertEquals(1, activityResultLogs(7));
+		assertEquals(1, activityResultLogs(12));
+		assertEquals(2, calls.stream().filter(call -> call.startsWith("onFacebookNewPermissionComplete")).count());
 	}
 
 	@Test
 	public void graphRequestGivesTheBodyOrABraceWhenItFails() throws Exception
 	{
 		HttpServer graph = startGraphServer();
-		String url = "http://127.0.0.1:" + graph.getAddress().getPort() + "/me?fields=name";
+		String url = graphUrl(graph, "/me?fields=name");
 		facebook.executeRequest(2, url);
 		assertEquals("onFacebookRequestComplete(2, {\"path\":\"/me?fields=name\"})", awaitCall("onFacebookRequestComplete"));
 
@@ -103,6 +146,19 @@
 		facebook.executeRequest(3, url);
 		// With the server stopped the request fails, and id 3 comes back with a lone brace.
 		assertEquals("onFacebookRequestComplete(3, {)", awaitCall("onFacebookRequestComplete"));
+	}
+
+	@Test
+	public void graphRequestsEchoTheirOwnPathAndId() throws Exception
+	{
+		HttpServer graph = startGraphServer();
+		facebook.executeRequest(4, graphUrl(graph, "/me/friends"));
+		assertEquals("onFacebookRequestComplete(4, {\"path\":\"/me/friends\"})", awaitCall("onFacebookRequestComplete"));
+
+		facebook.executeRequest(5, graphUrl(graph, "/me/picture?type=large&redirect=false"));
+		// The whole query string reaches the server, not only its first parameter.
+		assertEquals("onFacebookRequestComplete(5, {\"path\":\"/me/picture?type=large&redirect=false\"})", awaitCall("onFacebookRequestComplete"));
+		graph.stop(0);
 	}
 
 	@Test
@@ -116,6 +172,19 @@
 	}
 
 	@Test
+	public void dialogsAfterLogoutGiveABrace() throws Exception
+	{
+		logIn();
+		facebook.logout();
+		assertEquals("onFacebookLogoutComplete()", awaitCall("onFacebookLogoutComplete"));
+		// Logging out closes the session, so the dialogs answer as if nobody had logged in.
+		facebook.publishStreamDialog(3, new Bundle());
+		assertEquals("onFacebookRequestComplete(3, })", awaitCall("onFacebookRequestComplete"));
+		facebook.appRequests(4, new Bundle());
+		assertEquals("onFacebookRequestComplete(4, })", awaitCall("onFacebookRequestComplete"));
+	}
+
+	@Test
 	public void feedDialogGivesThePostIdOrABraceWhenCancelled() throws Exception
 	{
 		logIn();
@@ -130,6 +199,22 @@
 	}
 
 	@Test
+	public void closingTheFeedDialogGivesABrace() throws Exception
+	{
+		logIn();
+		facebook.publishStreamDialog(10, new Bundle());
+		cancelDialog();
+		// Unlike the requests dialog, which reports an error JSON when closed, the feed dialog gives
+		// the same brace as a cancel.
+		assertEquals("onFacebookRequestComplete(10, })", awaitCall("onFacebookRequestComplete"));
+
+		// A closed dialog leaves nothing behind, so the next feed dialog still gives its post id.
+		facebook.publishStreamDialog(11, new Bundle());
+		answerDialog("fbconnect://success?post_id=100_300");
+		assertEquals("onFacebookRequestComplete(11, 100_300)", awaitCall("onFacebookRequestComplete"));
+	}
+
+	@Test
 	public void requestsDialogGivesTheRequestIdOrTheCancelError() throws Exception
 	{
 		logIn();
